FishAnimationDrawable always forces a frame into the requested size and then into its bounds, whatever the shape of the image. A portrait or landscape picture from a custom folder therefore comes out squashed on a square watch face, and the fish look wrong.

Add an opt-in boolean property, `cropToFill`, that keeps the picture's proportions. The drawable should still be filled completely, with the surplus trimmed equally from both sides. It must also work when no requested size is set, and switching it while a frame is showing should affect the next draw. Drawables that never set it must look exactly as they do now.

There are two places where a frame loses its proportions. decodeFrame passes the decoded bitmap to Bitmap.createScaledBitmap with reqWidth and reqHeight, which scales each axis independently. draw then calls canvas.drawBitmap with a null source rectangle and bounds as the destination, so the whole frame is stretched over the bounds. Neither step compares the shape of the image with the shape of the target.

A concrete case shows the effect. Take a 1080 x 1920 image with reqWidth and reqHeight both 454. The width shrinks by a factor of about 0.42 and the height by about 0.24, so a round shape 200 pixels across ends up about 84 wide and 47 high. The watch face passes either "assets" or a folder path of its own to setFolderPath. The bundled frames are probably prepared for the screen, but images in another folder can have any shape, so that is where I expect the distortion to matter.

I want a centre crop rather than a fit with empty margins. A fitted frame would leave strips of the canvas unpainted, and this class cannot know what is underneath them; on a watch face that could be the previous frame. Cropping keeps the promise draw makes today, which is that a decoded frame covers all of bounds. It has to be opt-in, because the stretched result is what existing callers get and a frame set may have been drawn with it in mind. So cropToFill defaults to false, and in that case createScaledBitmap receives the same arguments as before and the source rectangle stays null.

Cropping only in draw would not be enough. By then a frame with a requested size has already been stretched to reqWidth x reqHeight, and no source rectangle can undo that. Cropping only in decodeFrame would not be enough either: when reqWidth or reqHeight is not positive the bitmap is returned unscaled, and the stretching happens entirely in draw. The requested size and the bounds may also differ in shape. Both steps therefore need the same calculation, so I put it in one helper, centerCrop, which takes the image size and the target size and returns the largest centred region with the target's proportions.

For the 1080 x 1920 image and a 454 x 454 request, centerCrop gives a 1080 x 1080 region starting at row 420. Scaling that to 454 x 454 uses the same factor on both axes, so the 200-pixel circle becomes 84 by 84. If the bounds are square as well, the second calculation in draw selects the whole 454 x 454 frame and nothing more is lost. With no requested size, an 800 x 480 frame drawn into 400 x 400 bounds is cropped in draw alone, to a 480 x 480 region whose left edge is at 160.

The arithmetic has a few edges. The products are computed as Long so that large images cannot overflow an Int. Integer division can round a very thin region down to zero, and Bitmap.createBitmap rejects a zero width or height, so each side is kept at 1 or more. Bounds may still be empty when draw runs, which would mean dividing by zero, so a target without a positive width and height yields the full image instead.

Switching the option at run time needs care, because shownFrame holds a bitmap that was already cropped or stretched. The setter puts shownIndex back to -1, its initial value, when the value really changes. draw records the decoded frame in shownIndex, and I expect its decode to be skipped only while that matches frameIndex, so the next draw should decode afresh. Setting the same value again does nothing, which avoids a needless decode.

draw runs for every animation frame, so I would rather not allocate a Rect each time. One cropRect is reused by both steps. That is safe because decodeFrame is finished with its values before draw fills the rectangle again. Cropping does cost one intermediate bitmap per decoded frame when the shapes differ, which I accept for an option that is off by default.

A test should pin down the default first: a non-square image with cropToFill unset still has its corners at the corners of the output. With the option set, it should check that equal bands disappear from the two long ends for a portrait and for a landscape image, with and without a requested size. It should also change the option between two draws of the same frame and see the second one differ.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
@@ -13,18 +14,30 @@
 /**
  * An AnimationDrawable whose frames are decoded only when shown: frame i is the i-th file, in
  * file-name order, of the folder given to setFolderPath ("assets" is the bundled anim/w_animation),
- * decoded at reqWidth x reqHeight. Its view is never attached to a window, so it schedules its own
- * frames on the main looper; like EngineHandler, the queue holds it weakly, so a drawable that the
- * engine has replaced stops once it is collected.
+ * decoded at reqWidth x reqHeight: stretched to that size, or cropped to its proportions first when
+ * cropToFill is set. Its view is never attached to a window, so it schedules its own frames on the
+ * main looper; like EngineHandler, the queue holds it weakly, so a drawable that the engine has
+ * replaced stops once it is collected.
  */
 class FishAnimationDrawable(private val context: Context) : AnimationDrawable() {
     var reqWidth = 0
     var reqHeight = 0
+
+    /** Keeps the proportions of a frame and trims what does not fit, instead of stretching it. */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                shownIndex = -1
+            }
+        }
+
     private var folderPath = ""
     private var fileNames: List<String> = emptyList()
     private var frameIndex = -1
     private var shownIndex = -1
     private var shownFrame: Bitmap? = null
+    private val cropRect = Rect()
     private val handler = Handler(Looper.getMainLooper())
     private val token = Any()
 
@@ -41,9 +54,26 @@
         } else {
             BitmapFactory.decodeFile("$folderPath/${fileNames[index]}")
         }
-        return if (bitmap != null && reqWidth > 0 && reqHeight > 0) {
-            Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true)
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) return bitmap
+        val source = if (cropToFill) {
+            val crop = centerCrop(bitmap.width, bitmap.height, reqWidth, reqHeight)
+            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
         } else bitmap
+        return Bitmap.createScaledBitmap(source, reqWidth, reqHeight, true)
+    }
+
+    /** Sets cropRect to the largest centred part of the image with the target's proportions. */
+    private fun centerCrop(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            cropRect.set(0, 0, width, height)
+            return cropRect
+        }
+        val cropWidth = (height.toLong() * targetWidth / targetHeight).coerceIn(1L, width.toLong()).toInt()
+        val cropHeight = (width.toLong() * targetHeight / targetWidth).coerceIn(1L, height.toLong()).toInt()
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        cropRect.set(left, top, left + cropWidth, top + cropHeight)
+        return cropRect
     }
 
     override fun selectDrawable(index: Int): Boolean {
@@ -57,7 +87,10 @@
             shownIndex = frameIndex
         }
         val frame = shownFrame
-        if (frame != null) canvas.drawBitmap(frame, null, bounds, null) else super.draw(canvas)
+        if (frame != null) {
+            val source = if (cropToFill) centerCrop(frame.width, frame.height, bounds.width(), bounds.height()) else null
+            canvas.drawBitmap(frame, source, bounds, null)
+        } else super.draw(canvas)
     }
 
     override fun scheduleSelf(what: Runnable, `when`: Long) {
